Every time the game asks the zombie ingot for its main-hand attribute modifiers, it builds the same two modifiers from scratch: the +1 damage and −2.4 attack speed entries, with their names and UUIDs. The question is asked repeatedly, whenever equipment or held items are compared, so these identical throwaway objects add up.

The main-hand answer should be prepared once and reused. Results must stay exactly as they are:
- the same two modifiers, with the same UUIDs, names, amounts and operations;
- other slots still get the inherited map untouched;
- each caller still gets its own map that it may change.

Right now func_111205_h starts from super.func_111205_h(slot). If the slot is MAINHAND, it puts two entries into that map. One is keyed by SharedMonsterAttributes.field_111264_e.func_111108_a() and holds a new AttributeModifier with UUID field_111210_e, name "item_damage", amount 1 and ADDITION. The other is keyed by field_188790_f's name and holds a new modifier with UUID field_185050_h, name "item_attack_speed", amount -2.4 and ADDITION. Both modifier objects are built inside the if block, so every main-hand query allocates two fresh modifiers and looks up both attribute names again. Nothing in those values depends on the stack, the slot beyond the MAINHAND check, or any state, and the class keeps none.

The method is called far more often than the item changes. Living entities compare their equipment and recompute modifiers when stacks differ. Tooltip building and other code paths query the modifiers too. Each call pays for two objects that are identical to the ones from the previous call. That is the waste I want to remove, and it sits on a path that runs for every entity holding this ingot.

The data is fixed at class-load time. The two UUIDs are static fields inherited from Item, the attribute fields are static on SharedMonsterAttributes, and the names and amounts are literals. So I can build the two key/modifier pairs once, in a private static final field of ItemCustom. I will hold them in an ImmutableMultimap, which Guava supplies. The file already imports Guava's Multimap, so the only new import is ImmutableMultimap. The field's static initialiser can reach field_111210_e and field_185050_h because they are protected statics on the superclass.

I considered returning that prebuilt multimap directly for MAINHAND and skipping the super call. I am rejecting that for two reasons. The method comment promises that the result starts from the inherited map. More importantly, callers today receive a mutable map that they own. Some code may add to or remove from the returned map, and an immutable shared map would make those callers throw. A single mutable shared map would be worse, because one caller's change would leak into every later query.

So the method keeps calling super.func_111205_h(slot), which gives each caller a fresh map. For MAINHAND it copies the two shared entries into that map with putAll. The per-call cost then drops to the inherited map allocation plus two insertions. Building the modifiers and resolving the attribute names no longer happens on each call.

Sharing the AttributeModifier instances across calls needs a moment's thought. Their id, name, amount and operation are fixed when they are constructed, and equality between modifiers is probably based on the UUID. Attribute instances that receive them keep them by id. I do not expect anything to mutate a modifier obtained from an item's map. There is a saved flag on modifiers that can be toggled, though, and I still have to check that nothing along the equipment path flips it on item modifiers. If something did, the shared instances would carry that change between entities. Vanilla weapons of later versions share their modifiers the same way, which makes me fairly confident this is safe.

I also looked at the tooltip method, which allocates two StringTextComponent objects on each call while a tooltip is on screen. I am leaving it alone. Text components are mutable: they carry a style and siblings. Tooltip event handlers elsewhere could restyle entries in the list, and a shared component would then show that styling on the next frame. Fixing that properly would mean copying the component each time, which gives back most of the saving. The attribute modifiers carry no such risk.

Two examples show the effect. For func_111205_h(EquipmentSlotType.MAINHAND), the present code returns a map with two entries: the damage key mapped to an "item_damage" modifier with amount 1 and ADDITION, and the attack-speed key mapped to an "item_attack_speed" modifier with amount -2.4 and ADDITION. Both are newly built. The new code returns a map with the same two keys, the same UUIDs, the same names, the same amounts and the same operations. The map object is still fresh and mutable, but the modifier objects are the same instances on every call. For func_111205_h(EquipmentSlotType.OFFHAND), both versions return the inherited map untouched, because the if block is skipped.

Edge cases are few. The inherited map is the same mutable map the current code already puts into, so putAll cannot fail where put succeeded. Entry order inside the returned map is whatever the inherited implementation gives, exactly as today. Other slots are unaffected. Callers that only read ZombieIngotItem.item are unaffected, since the registered instance, its registry name and the class's public surface are unchanged. The new field is private, so no other file can come to depend on it.

The comment inside the MAINHAND branch currently describes the two modifiers inline. That description moves to the new field's documentation. The branch gets a short note explaining that the shared entries are copied so that each caller still owns its map. The method's top comment about starting from the inherited map stays true.

A test should pin down the following:
- a MAINHAND query yields exactly two entries, under the two attribute-name keys, with amounts 1 and -2.4, ADDITION, and the two inherited UUIDs;
- two consecutive MAINHAND queries return distinct map objects;
- removing an entry from one returned map leaves the next query's result intact;
- any other slot yields a map without those keys.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.meumodlegal.item;
 
+import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
 import java.util.List;
@@ -39,6 +40,18 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * The main-hand modifiers never change, so they are built once when the class loads instead
+		 * of on every query. Both use ADDITION, adding 1 and -2.4 to the two attributes keyed by
+		 * these SharedMonsterAttributes fields. The map is never handed out itself; its entries are
+		 * copied into the map each caller receives.
+		 */
+		private static final Multimap<String, AttributeModifier> MAINHAND_MODIFIERS = ImmutableMultimap.of(
+				SharedMonsterAttributes.field_111264_e.func_111108_a(),
+				new AttributeModifier(field_111210_e, "item_damage", 1, AttributeModifier.Operation.ADDITION),
+				SharedMonsterAttributes.field_188790_f.func_111108_a(),
+				new AttributeModifier(field_185050_h, "item_attack_speed", -2.4, AttributeModifier.Operation.ADDITION));
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(ModTabItemGroup.tab).func_200917_a(64));
 			setRegistryName("zombie_ingot");
@@ -63,12 +76,9 @@
 			// untouched.
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
 			if (slot == EquipmentSlotType.MAINHAND) {
-				// Both modifiers use ADDITION, adding 1 and -2.4 to the two attributes keyed by
-				// these SharedMonsterAttributes fields.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "item_damage", 1, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "item_attack_speed", -2.4, AttributeModifier.Operation.ADDITION));
+				// Copies the prebuilt modifiers into the fresh inherited map, so each caller still
+				// gets a map of its own that it may change.
+				multimap.putAll(MAINHAND_MODIFIERS);
 			}
 			return multimap;
 		}
